Two tests run the "all" job with the same six arguments, each written out in full. If one copy's DN, password or URL changes and the other's does not, they stop exercising the same run. Both should run that job from one definition.

Two tests build the same argument array and pass it to EWMTest.main inside run: allSetsUpTheEwmThenGetsTheUserWallet and debugTraceHoldsRequestsAnswersAndWallets. The array is "all", EWM_DN, "ewmPass", "https://localhost/", "CN=alice,O=Example", "alicePass". The first test checks the printed order of the two messages. The second only wants the trace files that run leaves behind, and it discards what was printed. The debug test also checks the trace for "Certificate: subject CN=alice,O=Example". That check only holds while its argument list names alice. So the two copies have to stay identical, yet nothing ties them together.

I will put the invocation in one static helper next to run. It returns the printed text, so the first test uses it as it uses run now, and the debug test ignores the result. It is static for the same reason run is: it uses only the static EWM_DN and the static run. Its doc comment states which user and password it requests, so a reader of the debug test can see where alice comes from.

I could also pull the alice DN and password into constants. That would touch another test that uses alice on its own with new Ewm(...).getWallet, which is more than this duplication needs. The EWMDEBUG property is set before the job runs today. The debug test still sets it on the line before its call to the helper, so the setup step still writes trace(first) with debug content and the user step writes trace(first + 1).

Nothing observable changes. Take allSetsUpTheEwmThenGetsTheUserWallet. Today it calls run with the literal array and gets text containing "EWM module wallet has been setup" followed by "Getting user wallet DONE". With the helper, the same array reaches EWMTest.main, so the same text comes back. In the debug test, EWMTrace.sequence still advances by two during the call, exactly as before. All existing assertions stay as written.

@@ -188,11 +188,20 @@
     assertIssued("CN=alice,O=Example", certs(wallet, "alicePass"));
   }
 
+  /**
+   * Runs the "all" job, which sets up the EWM wallet for EWM_DN with ewmPass and then gets the
+   * wallet of CN=alice,O=Example with alicePass, and returns what it printed.
+   */
+  static String runAll()
+  {
+    return run(() -> EWMTest.main(new String[] {
+        "all", EWM_DN, "ewmPass", "https://localhost/", "CN=alice,O=Example", "alicePass" }));
+  }
+
   @Test
   void allSetsUpTheEwmThenGetsTheUserWallet() throws Exception
   {
-    String printed = run(() -> EWMTest.main(new String[] {
-        "all", EWM_DN, "ewmPass", "https://localhost/", "CN=alice,O=Example", "alicePass" }));
+    String printed = runAll();
     assertTrue(printed.indexOf("EWM module wallet has been setup") >= 0, printed);
     // A missing message gives -1 from indexOf, which fails this comparison, so the check also
     // requires both messages to be present, with setup printed first.
@@ -208,8 +217,7 @@
     // the user step first + 1 and the plain Ewm below first + 2.
     int first = EWMTrace.sequence;
     System.setProperty("EWMDEBUG", "true");
-    run(() -> EWMTest.main(new String[] {
-        "all", EWM_DN, "ewmPass", "https://localhost/", "CN=alice,O=Example", "alicePass" }));
+    runAll();
     String setup = trace(first), user = trace(first + 1);
     assertTrue(setup.contains("Host: localhost:443"), setup);
     // The trace shows the request body with the password replaced by eight asterisks.
